When several required order fields are unset, `build` names only the first one, so a caller fixes `transactionType`, runs again and then learns about `quantity`. There is also no way to ask a half-filled builder what it still needs without provoking the exception.

Please have the `IllegalArgumentException` name every missing required field at once, in the order they are checked today, for example "transactionType, quantity are required". With only one field missing, the message must stay exactly as it is now. Callers should also be able to read the outstanding names at any time from a `missingFields` list on the builder.

In `build`, each of the seven required fields is read into a local through an elvis expression, and each right-hand side throws its own `IllegalArgumentException` with a fixed text. The first null field therefore ends the method, and the later ones are never looked at. The comment above `build` says as much: with both `transactionType` and `quantity` missing, the message names `transactionType` only. That is accurate, but it makes for a slow conversation with whoever is filling in the order.

The builder is mutable and every order field is a public `var` that starts as null, so it suits code that gathers values in stages, such as a form or a command with several arguments. Such code has a natural question to ask before building: what is still missing? Today it can answer that only by testing the seven properties itself, which duplicates the list `build` owns, or by calling `build` and catching the exception, which gives one name per attempt. Both needs come from the same cause: the knowledge of which fields are required exists only as a run of separate throws.

I want that knowledge available as a value. A read-only `missingFields` on the builder gives the names of the required fields that are still null, in the same order `build` reads them, and the exception text is then made from that list. The property has to have a public name because callers read it directly, including inside a configuration block, where the builder is the receiver.

I compute the list in a getter and do not store it. The order fields can be changed by plain assignment as well as by the chained setters, so a stored list would need every required property to carry a custom setter just to keep it current. A getter has no such problem: it looks at the fields on each read, so setting `quantity` removes that name, and assigning null to it brings the name back. `listOfNotNull` with `takeIf` keeps each field on one line and preserves the order.

The other question is how `build` should use the list. I could check it once at the top and throw if it is not empty, but the compiler would learn nothing from that check, and the locals handed to the constructor would need `!!` seven times. Keeping the elvis form avoids this. Each right-hand side calls a private helper whose return type is `Nothing`, so the locals still come out with non-null types. The first null field still triggers the failure; what differs is that the helper reports the complete list instead of one name.

The wording needs care, since a caller may show the message or compare it. With one field missing, the helper joins a single name and uses "is", so a builder lacking only `quantity` gives "quantity is required" before and after. With two or more, the names are joined by a comma and a space and the verb becomes "are". The exception type stays `IllegalArgumentException` in both cases, so existing catch clauses behave as they do now. Code that compares the exact text for several missing fields would notice the difference, and that is the difference being asked for.

Take a builder where everything required is set except `transactionType` and `quantity`. Under the present lines the first elvis throws "transactionType is required" and `quantity` goes unmentioned. Under the new lines the same elvis calls the helper, `missingFields` yields those two names, and the message reads "transactionType, quantity are required". On a fresh builder, today's message is again "transactionType is required", while the new one lists all seven names, from `transactionType` to `quantity`, followed by "are required".

Missing means null and nothing more. A `quantity` of 0 or an empty `securityId` passes the present checks, and it is absent from `missingFields` too. I don't want to slip value validation in under this name, because that would reject orders the builder accepts today. Optional fields such as `dhanClientId` or `boStopLossValue` never appear in the list either, since `build` does not demand them.

The one weakness is that the required fields are now written in two places, the getter and the locals in `build`. If someone later adds a required field to the locals only, the helper could run with an empty list and produce a message with no name in it. I accept that because the locals are needed for their types anyway, and I put a remark on the helper saying that the two must agree. Reflection over the properties could remove the duplication, but it is far too heavy for seven names.

Several comments must move with the behaviour. The one over the properties says every property starts as null, which would be false for `missingFields`, so it should speak of order fields. The description of `build` has to drop the claim that only the first null field is named. The file's opening comment and the one on the top-level function should mention the list, as that is where a reader of the block form would look.

A test should pin the single-field message for each of the seven fields, since that text must not drift, and the exact message for `transactionType` plus `quantity`. It should also check that a fresh builder lists all seven names in order, that the list shrinks after both a chained setter and a direct assignment, that it is empty once `build` succeeds, and that a `quantity` of 0 does not count as missing. Looping over the seven fields would also catch a getter and a set of locals that have fallen out of step.

@@ -3,7 +3,9 @@
  * setters, then `build` checks the seven required fields and assembles a `PlaceOrderParams`. Each
  * setter returns the builder itself, so calls can be chained. Optional fields that stay null are
  * never passed on, so the result keeps the constructor's defaults for them. The top-level function
- * at the end runs a configuration block on a fresh builder and builds it in one call.
+ * at the end runs a configuration block on a fresh builder and builds it in one call. At any point
+ * `missingFields` tells which required fields are still unset, and `build` names all of them when it
+ * fails.
  */
 package io.github.zallano.dhan.usecase
 
@@ -16,7 +18,7 @@
 
 class PlaceOrderParamsBuilder {
     /**
-     * Every property starts as null, which stands for "not set". The properties are public `var`s,
+     * Every order field starts as null, which stands for "not set". The fields are public `var`s,
      * so a block can assign them directly instead of calling the setters.
      */
     var dhanClientId: String? = null
@@ -36,6 +38,22 @@
     var boProfitValue: Double? = null
     var boStopLossValue: Double? = null
 
+    /**
+     * The names of the required fields that are still null, in the order `build` checks them. The
+     * list is worked out on every read, so it follows later assignments. It is empty once `build`
+     * has every required field. Only null counts as missing; the values themselves are not judged.
+     */
+    val missingFields: List<String>
+        get() = listOfNotNull(
+            "transactionType".takeIf { transactionType == null },
+            "exchangeSegment".takeIf { exchangeSegment == null },
+            "productType".takeIf { productType == null },
+            "orderType".takeIf { orderType == null },
+            "validity".takeIf { validity == null },
+            "securityId".takeIf { securityId == null },
+            "quantity".takeIf { quantity == null }
+        )
+
     fun dhanClientId(value: String) = apply { dhanClientId = value }
     fun correlationId(value: String) = apply { correlationId = value }
     fun transactionType(value: TransactionType) = apply { transactionType = value }
@@ -54,20 +72,22 @@
     fun boStopLossValue(value: Double) = apply { boStopLossValue = value }
 
     /**
-     * The required fields are checked in the order written. The first null one throws
-     * `IllegalArgumentException` naming that field. For example, if both `transactionType` and
-     * `quantity` are missing, the message names `transactionType`.
+     * The required fields are checked in the order written. If any is null, this throws
+     * `IllegalArgumentException` naming every missing field in that order. For example, if both
+     * `transactionType` and `quantity` are missing, the message is
+     * "transactionType, quantity are required"; if only `quantity` is missing, it is
+     * "quantity is required". Read `missingFields` to get the same names without an exception.
      */
     fun build(): PlaceOrderParams {
         // These locals shadow the properties and hold non-null types, which is what the
         // constructor call below needs.
-        val transactionType = transactionType ?: throw IllegalArgumentException("transactionType is required")
-        val exchangeSegment = exchangeSegment ?: throw IllegalArgumentException("exchangeSegment is required")
-        val productType = productType ?: throw IllegalArgumentException("productType is required")
-        val orderType = orderType ?: throw IllegalArgumentException("orderType is required")
-        val validity = validity ?: throw IllegalArgumentException("validity is required")
-        val securityId = securityId ?: throw IllegalArgumentException("securityId is required")
-        val quantity = quantity ?: throw IllegalArgumentException("quantity is required")
+        val transactionType = transactionType ?: failMissing()
+        val exchangeSegment = exchangeSegment ?: failMissing()
+        val productType = productType ?: failMissing()
+        val orderType = orderType ?: failMissing()
+        val validity = validity ?: failMissing()
+        val securityId = securityId ?: failMissing()
+        val quantity = quantity ?: failMissing()
         return PlaceOrderParams(
             transactionType = transactionType,
             exchangeSegment = exchangeSegment,
@@ -93,11 +113,22 @@
             result
         }
     }
+
+    /**
+     * Called by `build` when it meets a null required field. `missingFields` must cover every field
+     * that `build` checks, so that the message always has at least one name.
+     */
+    private fun failMissing(): Nothing {
+        val missing = missingFields
+        val verb = if (missing.size == 1) "is" else "are"
+        throw IllegalArgumentException("${missing.joinToString(", ")} $verb required")
+    }
 }
 
 /**
  * Named like the class, so callers can write `PlaceOrderParams { quantity = 1; ... }`. A missing
- * required field throws just as `build` does.
+ * required field throws just as `build` does, with every missing field named. The block can read
+ * `missingFields` to see what it has not set yet.
  */
 inline fun PlaceOrderParams(block: PlaceOrderParamsBuilder.() -> Unit): PlaceOrderParams =
     PlaceOrderParamsBuilder().apply(block).build()
